On the routine screen, tapping save while the name, the description or the image is missing does nothing at all. The user gets no sign that the routine was not saved, and cannot tell an incomplete form from a broken button. The save button should only be usable while all three are present, and it should follow the form as the user types, clears a field or picks an image. This should hold for creating and for editing a routine. What counts as complete, and what is saved, should stay as it is.

The completeness check lives only in createOrUpdateRoutine. That function reads edtName, edtDescription and the id of the active image from viewModel.routineItem, and it goes on only if none of the three is null or empty. There is no else branch, and the comment above the condition says outright that saving silently does nothing. Meanwhile btnSave gets a click listener in bindViewModel and nothing there touches its enabled state, so the button accepts taps that cannot have any effect.

Take a user who types "Morning" as the name, leaves the description as an empty string and picks an image with the id "img1". Under the present lines a tap reaches the condition, desc.isNullOrEmpty() is true, and the function ends without a trace. With the new lines the same state makes readInput return null, so btnSave is disabled. Once the user types "Stretch" into the description, readInput returns a RoutineInput holding "img1", "Morning" and "Stretch", and the button becomes enabled. If the description is cleared again, the button goes back to disabled.

I considered keeping the button active and showing an error for the missing part. That would need new user-facing texts, and the image choice is not a text field that could carry such an error in the same way. The enabled state treats all three inputs alike and needs no wording. Its limit is that a disabled button does not say which input is missing, but it no longer pretends that a tap will save something.

The rule must not exist twice, because a button that disagrees with the save function would bring the dead tap back. I therefore move the reading and the check into readInput, which returns either a complete RoutineInput or null. updateSaveButton only asks whether the result is non-null, and createOrUpdateRoutine unpacks the same result into imageId, name and desc. Because those local names stay, the code that chooses between updating and creating can remain untouched. The check in the save function also stays in force, so an incomplete form still cannot be saved even if the button state were ever out of date.

The button has to be refreshed from every source that can change the answer. For the two text fields, one TextWatcher calls updateSaveButton from afterTextChanged, when the new text is already in place. This also covers text that arrives through the data binding after bindViewModel has returned, which is probably how an existing routine fills its fields. In addition, updateSaveButton runs once at the end of the setup. An empty new form might otherwise trigger no callback at all, and the button would start out enabled.

The image needs slightly more care, because setActiveRoutineImageItem belongs to the view model and I should not assume how it stores the choice. If it publishes a new value through routineItem, an observer on routineItem is enough, even when the value arrives later. If it changes the current item in place, the observer may never fire. Calling updateSaveButton directly after setActiveRoutineImageItem in onItemClicked handles that second case. Both calls only recompute a boolean, so running them twice for one tap is harmless.

Both helpers take the ViewRoutineBinding as a parameter instead of always reading the fragment's own property. bindViewModel receives the binding as an argument, and whether the property is already assigned at that moment is a matter for the base class that I would still have to check. Passing the argument along makes the initial call safe either way. onItemClicked and createOrUpdateRoutine run on user actions, so they can use the property, as the save function already does today.

I keep the meaning of complete exactly as it is. The check remains isNullOrEmpty, so a name consisting of a single space counts as present before and after, and the button is enabled for it when the other two inputs are there. Trimming or rejecting blank text would change which routines can be saved, and that is a separate decision.

A test should pin down that the button starts disabled on an empty form, and that it stays disabled while any one of the three inputs is missing. It should also check that the last missing input enables it, whichever of the three comes last, and that clearing a text field disables it again. Picking the image last deserves its own case, since it takes a different path from the text fields. For an existing routine with all three values, the button should be enabled once the fields are filled, without any typing.

@@ -3,9 +3,13 @@
  * choices passed as navigation arguments, binds the view model to the layout and forwards save and
  * delete actions to it. Picking an image in the adapter marks it active in the view model, and
  * createOrUpdateRoutine later reads that active image back. When onClose fires, the screen hides
- * its loading indicator and navigates back.
+ * its loading indicator and navigates back. The save button is only enabled while a name, a
+ * description and an image are present.
  */
 package de.eldenex.higherself.ui.routines
+
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -38,6 +42,21 @@
     }
     binding.viewModel = viewModel
 
+    // Each input that saving depends on refreshes the save button when it changes.
+    val inputWatcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) = updateSaveButton(binding)
+    }
+    binding.edtName.addTextChangedListener(inputWatcher)
+    binding.edtDescription.addTextChangedListener(inputWatcher)
+    viewModel.routineItem.observe(this) {
+      updateSaveButton(binding)
+    }
+    updateSaveButton(binding)
+
     binding.btnSave.setOnClickListener {
       createOrUpdateRoutine()
     }
@@ -49,16 +68,38 @@
 
   override fun onItemClicked(item: RoutineImageItem) {
     viewModel.setActiveRoutineImageItem(item)
+    // Refresh here as well, in case the current routine item is changed in place.
+    updateSaveButton(binding)
   }
 
-  private fun createOrUpdateRoutine() {
+  // The complete input of the form; every value is non-empty.
+  private data class RoutineInput(
+      val imageId: String,
+      val name: String,
+      val desc: String
+  )
+
+  // Returns null unless name, description and the selected image id are all non-empty.
+  private fun readInput(binding: ViewRoutineBinding): RoutineInput? {
     val name = binding.edtName.text?.toString()
     val desc = binding.edtDescription.text?.toString()
     val activeImage: RoutineImageItem? = viewModel.routineItem.value?.imageItem
     val imageId = activeImage?.id
-    // Unless name, description and the selected image id are all non-empty, saving silently does
-    // nothing.
-    if (!name.isNullOrEmpty() && !desc.isNullOrEmpty() && !imageId.isNullOrEmpty()) {
+    if (name.isNullOrEmpty() || desc.isNullOrEmpty() || imageId.isNullOrEmpty()) {
+      return null
+    }
+    return RoutineInput(imageId, name, desc)
+  }
+
+  private fun updateSaveButton(binding: ViewRoutineBinding) {
+    binding.btnSave.isEnabled = readInput(binding) != null
+  }
+
+  private fun createOrUpdateRoutine() {
+    // The save button is disabled for incomplete input, which is never saved.
+    val input = readInput(binding)
+    if (input != null) {
+      val (imageId, name, desc) = input
       // Update an existing routine, otherwise create a new one
       args.routine?.let {
         // A routine without an id is created as new, just like a missing routine in the run
